The "Ciclar Mecânica" key always turns the same mechanic. A monk always cycles chakra channeling. Anyone else always cycles whichever catalog mechanic is registered first for either of their classes. So a warrior/druida player can never cycle the druid season with the key, and a monk/healer can never cycle the healer mode.

Players should be able to choose which of their own mechanics the key turns. The server should keep that choice across restarts and reject mechanics the player doesn't own. Players who never choose anything should keep today's behaviour exactly.

Today cycle builds a list of every catalog mechanic whose classId matches the player's first or second class. If the player has the monk class, it goes to MonkChakras.cycleCanal and returns the channeling message. Otherwise it takes mine.get(0) and walks it with next or prev. The choice of mechanic is fixed by two rules. Monk beats everything, and after that catalog position decides. The comment above the catalog already spells out the consequence for a single class: a druida's key changes "druida.estacao", never "druida.forma". For a player with two classes the effect is worse. The key is owned entirely by whichever class happens to be registered earlier, or by monk, and the other class's mechanics can be changed through the set-value request but not through the key.

Take a player whose first class is druida and whose second is warrior. "warrior.finisher" is added before "druida.estacao" in registerAll, so cycle turns the warrior finisher. It does so every time, although druida is the primary class. A monk whose second class is healer gets "☯ canalizando …" on every press, and "healer.modo" is unreachable from the key. The key is the only fast way to switch mid-fight, so this matters more than the UI route.

I want the target to be a per-player choice that defaults to exactly what happens now. The candidates for a player are, in order: the monk's channeling if they are a monk, then each catalog mechanic of either class in catalog order. The first candidate is the default. With nothing chosen, cycle therefore picks monk first, else the first catalog match, which is the current rule unchanged. With a saved choice that is still among the candidates, cycle turns that instead. I need a key for the channeling candidate. I use "monk.chakras", the key the item mechanic already carries, because the client already knows that string from the item section of sync.

The choice has to survive restarts, and State is where per-player cycling preferences already live. I add a second map beside orders, from player UUID to the chosen key. Saving currently iterates orders.keySet(). A player who picked a target but never saved an order would be dropped, so the save loop walks the union of both maps' keys. Each player compound keeps its "orders" entry exactly as before and gains a "cycleTarget" string only when a target exists. load reads "orders" as before and then reads "cycleTarget". For saves written before this feature the getter returns an empty text, which I treat as "no choice", so old data loads with every player on the default. Older code reading a new save only looks at "orders" and would simply ignore the extra entry. The "players"/uuid/"orders" layout is untouched.

For how the player makes the choice, handleSet dispatches on a leading byte and has cases 0, 1, 3, 4 and 5. Byte 2 currently lands in default, which changes nothing and then resyncs. I give byte 2 a single string field, the key to target. It goes through a setter that accepts the key only if it is one of this player's candidates, so a client cannot point the key at another class's mechanic. As with every other request, sync and ClassMechanics.syncAll follow. A client that never sends byte 2 sees no difference at all.

I considered a different approach: always preferring the primary class over the secondary instead of catalog order. It would fix the warrior/druida case without any stored state. But it silently changes what the key does for every existing dual-class player, and it still leaves the second class and the non-first mechanics of a class unreachable. A rotating "switch target" key would need a new binding outside this class. Sending the current target inside the sync packet would make the client UI nicer, but the client reads that packet as a fixed sequence. Appending a field would break the reader, so I keep the packet as it is. The message cycle returns already names the mechanic's title, which tells the player what was turned.

Two edge cases shape the setter. The first is a player choosing the candidate that is already the default. Storing it explicitly would freeze the key on it even after their classes change, so choosing the default erases the saved entry and the default keeps following the classes. The second is a saved target that stops fitting, for example after switching away from druida while "druida.forma" is saved. cycleTarget falls back to the first candidate but does not erase the saved value. If the player takes druida again, the key returns to the form they picked. The saved value is harmless while unused because it only matters when it is among the candidates.

A player without a server cannot reach State. In that case cycleTarget ignores any saved choice and returns the default, and the setter refuses, mirroring how setOrder and order already treat a missing server. An unknown key or one from another class returns false and saves nothing. Only an accepted change calls method_80 to mark the state dirty.

cycle itself becomes thinner. It asks for the resolved target and returns null when the player has no candidates, which is the same null as today for a class without a mechanic. It runs the monk branch only when the target is the channeling key; that branch is unchanged, including the null from cycleCanal and the raw id fallback. Otherwise it looks the mechanic up by key and proceeds with opts, current, next/prev and the setter exactly as before. Locks keep working because next and prev still go through order with the chosen mechanic's key.

hasCyclable and classeTemCiclavel need no change. A player has at least one candidate exactly when they are a monk or own a catalog mechanic, which is what hasCyclable already tests. The ability handler keeps calling hasCyclable, then cycle, then sync as it does now. The per-mechanic callers of next are unaffected because next, prev and order do not change.

A worked example: druida primary and warrior secondary. The candidates are "warrior.finisher", "druida.estacao" and "druida.forma". With nothing saved, a press still changes the warrior finisher. After a byte-2 request with "druida.forma", a press turns the form through next, for example from index 0 to 1 with four unlocked forms and no saved order, and the message starts with "Forma Animal: ". A later byte-2 request with "warrior.finisher" erases the entry again, because that key is the default.

A second example: a monk/healer player sends byte 2 with "healer.aura". Now Sneak plus the key walks the aura order backwards instead of channeling chakras. A request with "monk.chakras" restores channeling and clears the stored entry. A request with "tank.modo" from this player is ignored, and the resync shows the client nothing changed.

Comments that would become false need mending. The file header, the catalog-order note and the "only the first match" note inside cycle all describe a fixed first-match rule, so each of them mentions the chosen target now. The save comment lists the layout, and it gains the optional "cycleTarget" entry. The imports gain HashSet and Set for the union of player ids.

Tests should pin several things. With nothing saved, cycleTarget equals the old choice: monk first, else the first catalog match. The setter rejects keys of classes the player lacks and also rejects plain item-mechanic keys other than the channeling one. Choosing the default removes the stored entry. A save/load round trip keeps a player who has only a target and no orders. Reverse cycling on a chosen target walks that mechanic's order backwards.

@@ -3,7 +3,9 @@
  * them. There are two kinds: cyclable mechanics with named options, and item-slot mechanics that
  * equip inventory items, both built by registerAll. Each player's preferred cycling order per
  * mechanic is stored in the State save data, filtered against ClassUnlocksConfig locks by order,
- * and walked by next/prev when cycle runs. sync writes the player's mechanics, the option texts
+ * and walked by next/prev when cycle runs. cycle turns one target per player: the mechanic they
+ * chose through handleSet, also kept in State, or by default the monk's chakra channeling, then
+ * the first catalog mechanic of their classes. sync writes the player's mechanics, the option texts
  * from OPTION_DESCS, saved orders, current values and matching inventory items into one packet.
  * handleSet reads client requests, applies them only to mechanics of the player's own classes, and
  * then resyncs. Both catalogs start empty, so registerAll must run before cycle, sync or handleSet
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Catalog order matters: cycle uses the first entry that matches one of the player's classes,
-     * and sync sends entries in this order. Example: a druida player's cycle key changes
-     * "druida.estacao", never "druida.forma", because the season entry is added first.
+     * Catalog order matters: unless the player chose another target, cycle uses the first entry
+     * that matches one of the player's classes, and sync sends entries in this order. Example: a
+     * druida player's cycle key changes "druida.estacao", not "druida.forma", because the season
+     * entry is added first, until that player chooses "druida.forma" as the target.
      */
     private static final List<Mechanic> MECHANICS = new ArrayList<>();
 
@@ -193,12 +198,13 @@
     /** Cicla a mecânica principal da classe (tecla "Ciclar Mecânica"). Retorna
      *  o aviso (pra mostrar) ou null se a classe não tem mecânica. */
     public static String cycle(class_3222 p, boolean reverse) {
-        // Collects every catalog mechanic whose classId is the player's first or second class,
-        // keeping catalog order.
-        List<Mechanic> mine = new ArrayList<>();
-        for (Mechanic m : MECHANICS) if (hasClass(p, m.classId())) mine.add(m);
+        // Resolves which mechanic the key turns: the one the player chose, while it still belongs
+        // to one of their classes, otherwise the default first candidate of cycleTargets.
+        String target = cycleTarget(p);
+        // No candidate at all: the class has no mechanic to cycle.
+        if (target == null) return null;
         // Monge: o "Ciclar Mecânica" cicla a canalização dos chakras.
-        if (hasClass(p, "monk")) {
+        if (MONK_TARGET.equals(target)) {
             String id = MonkChakras.cycleCanal(p);
             // A null from cycleCanal ends the call with no message, the same result as a class
             // without any mechanic.
@@ -208,10 +214,9 @@
             // something.
             return "☯ canalizando " + (c == null ? id : c.nome());
         }
-        if (mine.isEmpty()) return null;
-        // Only the first match is cycled here. Later mechanics of the same classes can still be
-        // changed through the set-value request in handleSet.
-        Mechanic m = mine.get(0);
+        // Only the resolved target is cycled here. The other mechanics of the same classes can
+        // still be changed through the set-value request in handleSet, or chosen as the target.
+        Mechanic m = byKey(target);
         String[] opts = m.opts(p);
         int cur = m.current().applyAsInt(p);
         // Example with 4 options, saved order [2,0,3] and current 0: next gives 3 and prev gives
@@ -252,6 +257,59 @@
      */
     public static List<Mechanic> mechanics() { return MECHANICS; }
 
+    // ========== Alvo do "Ciclar Mecânica" ==========
+
+    /**
+     * Candidate key for the monk's chakra channeling. It reuses the item mechanic's key, which the
+     * client already receives in the item section of sync.
+     */
+    private static final String MONK_TARGET = "monk.chakras";
+
+    /**
+     * Keys the "Ciclar Mecânica" key can turn for this player, in default priority: the monk's
+     * chakra channeling first, then every cyclable catalog mechanic of either class in catalog
+     * order. The first entry is what cycle uses when the player has not chosen anything, so
+     * players who never pick a target keep the old behaviour. Empty when there is nothing to cycle.
+     */
+    public static List<String> cycleTargets(class_3222 p) {
+        List<String> out = new ArrayList<>();
+        if (hasClass(p, "monk")) out.add(MONK_TARGET);
+        for (Mechanic m : MECHANICS) if (hasClass(p, m.classId())) out.add(m.key());
+        return out;
+    }
+
+    /**
+     * The key cycle turns right now: the saved choice while it is still one of cycleTargets,
+     * otherwise the first candidate. Returns null when the player has nothing to cycle. A saved
+     * choice that no longer fits (class changed) is kept, not erased, so it comes back if the
+     * player takes that class again. Without a server the default is used.
+     */
+    public static String cycleTarget(class_3222 p) {
+        List<String> all = cycleTargets(p);
+        if (all.isEmpty()) return null;
+        String saved = p.method_5682() == null ? null
+                : State.get(p.method_5682()).targets.get(p.method_5667());
+        return saved != null && all.contains(saved) ? saved : all.get(0);
+    }
+
+    /**
+     * Chooses which mechanic the "Ciclar Mecânica" key turns. Only keys from cycleTargets are
+     * accepted; anything else, or a player without a server, is ignored and returns false.
+     * Choosing the default candidate erases the saved choice, so the default keeps following the
+     * player's classes.
+     */
+    public static boolean setCycleTarget(class_3222 p, String key) {
+        if (p.method_5682() == null) return false;
+        List<String> all = cycleTargets(p);
+        // CADEADO NO SERVIDOR: só mecânicas das classes do próprio jogador.
+        if (!all.contains(key)) return false;
+        State st = State.get(p.method_5682());
+        if (key.equals(all.get(0))) st.targets.remove(p.method_5667());
+        else st.targets.put(p.method_5667(), key);
+        st.method_80();
+        return true;
+    }
+
     // ========== Estado por jogador (NBT) ==========
 
     public static class State extends class_18 {
@@ -262,6 +320,8 @@
         private static final String DATA_NAME = "mmon_compat_class_loadout";
         // player UUID → (mecânica key → ordem de índices)
         private final Map<UUID, Map<String, int[]>> orders = new HashMap<>();
+        // player UUID → key que o "Ciclar Mecânica" gira (ausente = padrão de cycleTargets)
+        private final Map<UUID, String> targets = new HashMap<>();
 
         /**
          * Bundles the empty-state constructor and the load method, so the storage lookup in get
@@ -280,9 +340,13 @@
         // Persiste as ordens de ciclagem (player → mecânica → índices).
         public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
             // Writes this layout: "players", then one compound per player UUID string, then
-            // "orders", then one int array per mechanic key. load reads back exactly this shape.
+            // "orders", then one int array per mechanic key, plus an optional "cycleTarget" string
+            // per player. load reads back exactly this shape.
             class_2487 players = new class_2487();
-            for (UUID u : orders.keySet()) {
+            // A player is written if they have saved orders, a chosen cycle target, or both.
+            Set<UUID> all = new HashSet<>(orders.keySet());
+            all.addAll(targets.keySet());
+            for (UUID u : all) {
                 class_2487 p = new class_2487();
                 class_2487 o = new class_2487();
                 // Every stored key is written, including keys that no catalog mechanic uses any
@@ -291,6 +355,8 @@
                     o.method_10539(e.getKey(), e.getValue());
                 }
                 p.method_10566("orders", o);
+                String t = targets.get(u);
+                if (t != null) p.method_10582("cycleTarget", t);
                 players.method_10566(u.toString(), p);
             }
             nbt.method_10566("players", players);
@@ -317,6 +383,11 @@
                     // later in order, not here.
                     for (String k : o.method_10541()) om.put(k, o.method_10561(k));
                     st.orders.put(u, om);
+                    // Saves without a chosen target have no "cycleTarget"; the read then gives an
+                    // empty text and the player stays on the default. Ownership is checked later,
+                    // in cycleTarget.
+                    String t = p.method_10558("cycleTarget");
+                    if (!t.isEmpty()) st.targets.put(u, t);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -666,6 +737,12 @@
                     if (ownsItem(p, im) && (idx == -1 || validSlot(p, im, idx))) im.setCurrent().accept(p, idx);
                 } else if (ownsMechanic(p, key)) setCurrent(p, key, idx);
             }
+            case 2 -> { // escolher o que o "Ciclar Mecânica" gira
+                String key = buf.method_19772();
+                // Accepted only for the player's own candidates (monk channeling or a catalog
+                // mechanic of their classes); anything else is read and dropped.
+                setCycleTarget(p, key);
+            }
             case 3 -> { // equipar a partir de um slot do inventário
                 ItemMechanic im = itemByKey(buf.method_19772());
                 int inv = buf.method_10816();
